SendSmsButton accepts countdown values that make no sense. A negative number of seconds, or restart() before any total has been set, is taken without complaint. The button then flashes a negative wait text or finishes at once, so the caller's mistake is hidden. Such calls should fail right away with a clear message.

Today `restart(long time)` treats -1 as "reuse the last total" and stores any other value as it is. `initTime(long time)` stores the value, redraws, and starts. Neither checks the number. The tick listener treats anything `<= 0` as finished. So `initTime(-5)` first shows the wait pattern with "-5" in it and disables the button. The first tick then stops the chronometer and fires `onTimeComplete`. `restart(-2)` skips the odd text but completes on the first tick as well. Calling `restart()` before any `initTime` reuses `mTime`, which is still 0, so the caller gets a completion callback without any countdown. All of these come from caller mistakes, and none of them is reported.

I want to reject these cases where they happen. A negative value other than the -1 sentinel gets an `IllegalArgumentException` that includes the value. That is an argument error, and showing the number helps find where it came from. `restart()` with no stored total gets an `IllegalStateException`, because the argument is fine and it is the button's state that is missing. I could clamp negatives to 0 instead, but that keeps the silent instant completion this is meant to expose. Zero stays allowed. `initTime(0)` shows the send-again text, and the first tick then completes. That is consistent, if unusual, so I leave it.

The -1 check in `restart` has to come before the negative check so the sentinel keeps working. Only when `mTime` is 0 does that path throw. A `restart(0)` followed by `restart()` therefore also throws, since there is nothing to count down. Both activities call `initTime(90)` and `reset()`, which stay valid, so callers are unaffected. I also update the comment on `restart` to mention the new rejection. Tests should check that `initTime(-1)` and `restart(-2)` throw `IllegalArgumentException` before `start()` runs. They should check that `restart()` on a new button throws `IllegalStateException`, and that `initTime(60)` followed by `restart()` still counts from 60.

As examples, `initTime(-5)` shows a negative wait text and completes on the first tick today, and it will throw "countdown seconds must not be negative: -5". `restart()` on a fresh button completes on the first tick today, and it will throw instead of starting.

@@ -54,10 +54,18 @@
     }
     public void restart(long time) {
         // -1 reuses the last total set by initTime or restart(time): after initTime(60), restart()
-        // counts from 60 again.
+        // counts from 60 again. Any other negative value is rejected.
         if (time == -1) {
+            if (mTime == 0) {
+                throw new IllegalStateException(
+                        "restart() has no countdown to reuse; call initTime or restart(time) with a positive value first");
+            }
             mNextTime = mTime;
         } else {
+            if (time < 0) {
+                throw new IllegalArgumentException(
+                        "countdown seconds must not be negative: " + time);
+            }
             mNextTime = time;
             mTime = time;
         }
@@ -74,6 +82,10 @@
 
     // Unlike restart, this shows the remaining time and disables the button before ticking starts.
     public void initTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "countdown seconds must not be negative: " + time);
+        }
         mNextTime = time;
         mTime = time;
         updateTimeText();
